When the hot footballer list is loaded again, every row arrives as a new object, and views bound to the earlier rows are told nothing about new names, pictures, positions or subscription state. Let a loaded result take in a newer list while keeping the row objects for players it already holds. Those rows should show the newer values in bound views, with one notification per changed row and none for an unchanged row. Order and membership must follow the newer list. Replacing the whole list outright, and the existing setters, must keep working as they do today.

A row here is two things at once: a leaf node for the list adapter and an Observable that a layout can bind to. The second role only helps while the same object stays in use. A view registers its callback on one particular DataDTO, and the registry that holds the callback lives in that object, so whatever happens to another object describing the same player never reaches the view.

Taking in a reload today means assigning a new list with this.data = data. Suppose the current row has playerId "7", isSub 0 and playerImg "a.png", and a reload brings playerId "7", isSub 1 and playerImg "b.png". After the assignment the result holds the new object. The old one still says 0 and "a.png", its registry is never called, and a view bound to it stays as it is until something binds it again.

Writing the new values into the old row by hand does not fully help either. setIsSub is the only setter that notifies; setPlayerId, for example, just assigns its field. A caller could copy everything across and the view would hear about the subscription alone. So two things are missing: a way to match reloaded rows to held ones, and a way for a row to say that several of its values have changed.

The matching belongs on the result, since that is where the list lives. I add refreshData, which indexes the held rows by playerId and walks the newer list in order. When a held row has the same playerId, it takes over the newer values and goes into the merged list; otherwise the newer row goes in as it is. playerId is the sensible key, because the adapter already passes it to identify a player when it subscribes, unsubscribes or opens the player page.

With the example above, refreshData leaves the original object in the list, now with isSub 1 and "b.png", and its registry is called once. For membership, take held players "7" and "9" and a newer list of "9" and "12". The outcome is the held object for "9" followed by the new object for "12", and "7" drops out. That is the same order and length that a plain assignment gives; only the identity of the row for "9" differs.

For the notification I considered marking every getter as bindable and making every setter notify. That would change what the existing setters do for anyone calling them, and a refresh touching three values would fire three times. A single call with BR._all says that anything on the row may have changed, which is the data binding convention for this case. A generated binding then evaluates its expressions on the row again, including those on getters without a Bindable annotation. So notifyChange simply passes BR._all to notifyPropertyChanged and reuses the same registry and the same early return for unobserved rows.

One consequence deserves care. A hand-written callback that compares the property id with BR.isSub and ignores everything else will not react to a refresh, because the id it receives is BR._all. Bindings handle that id, but any custom listener on these rows still has to be checked before a screen moves over to refreshData. setIsSub itself continues to report BR.isSub, so a tap on the subscribe button behaves as before.

The row compares before it writes. If isSub, playerImg, playerName and positionId all match, updateFrom returns without notifying, so reloading an identical list causes no redraw through the rows. The strings and the boxed positionId can be null, so I compare them with Objects.equals; comparing positionId with the != operator would also test references rather than numbers. All fields are assigned before the notification goes out, so a callback never reads a half-updated row. updateFrom stays private and leaves playerId alone, because refreshData only calls it for rows whose ids are already equal.

Missing and repeated ids need a defined result. A row without a playerId cannot be matched, so the index skips it and an incoming one is taken as a new row. If the newer list names one player twice, the first entry claims the held object and the second stays a separate row, which is why the lookup removes the entry instead of reading it. Otherwise one object would sit at two positions and the later values would overwrite the earlier ones. If the held list itself has duplicates, the first one is the one kept. Null elements pass through unmatched, and a null list leaves the result with null data, just as assigning null does.

isSub needs a decision because it is a primitive: a payload without the key decodes to 0, the same as an explicit 0. A refresh therefore takes the absent key as 0, and so does a plain replacement with that payload. The adapter sets isSub to 1 or 0 itself around a subscribe or unsubscribe call, so a reload requested just before a tap could probably bring back the older state. I let the newer list win here, because the row holds nothing that would tell which value is more recent, and I note the behaviour on the field.

I build a fresh ArrayList rather than clearing and refilling the held one. The view model publishes the list by assigning it to its own data value, so an adapter may well still be holding the previous list, and changing its length underneath could upset position lookups. The rows are shared between both lists, which is the point, but the lists are not. A caller still has to publish getData() after a refresh for additions, removals and reordering to appear.

The lock in the row guards only access to the registry, not the values. refreshData writes fields and runs callbacks on the calling thread, so it belongs on the same thread as the other row updates, which is probably the main one. Adding locking around the values would promise more than the plain setters do. Nothing changes in decoding either: no serialized field is added, and getData and setData keep their signatures and results.

A test should hold a row for "7" with a callback attached, refresh with changed values, and assert that the list contains the same instance, that its getters give the new values, and that the callback ran exactly once with BR._all. A second refresh with equal values should leave the count at one. Further cases should cover the "7", "9" to "9", "12" example, a repeated playerId yielding two distinct objects, rows with a null playerId, a null list, and a refresh when nothing was loaded before. One more should confirm that the previously obtained list keeps its length.

@@ -2,7 +2,9 @@
  * Decodes a "data" list of rows that act both as BaseNode leaf nodes and as data-binding
  * Observables. The row already extends BaseNode, so it cannot extend BaseObservable and keeps its
  * own lazily created PropertyChangeRegistry instead. Adding, removing and notifying all go through
- * that one registry, and setIsSub is the only setter that notifies.
+ * that one registry, and setIsSub is the only setter that notifies. refreshData takes over a newly
+ * loaded list but keeps the row objects of players already held, and each of those that changed
+ * notifies once for all its values.
  */
 package com.obvato.base.bean;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvato.base.BR;
 import com.obvato.net.BaseObResult;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DataIndexHotFootballerResult extends BaseObResult {
 
@@ -28,11 +34,53 @@
         this.data = data;
     }
 
+    /**
+     * Takes over a newly loaded list while keeping the row objects that views may be bound to. A
+     * row whose playerId is already held is updated in place and reused; any other row is taken as
+     * it is. Order and length follow the new list, so a player missing from it drops out.
+     */
+    public void refreshData(List<DataDTO> latest) {
+        if (latest == null) {
+            data = null;
+            return;
+        }
+        Map<String, DataDTO> held = rowsByPlayerId();
+        // The merged rows go into a new list, so whoever still holds the previous one does not see
+        // its length or order change.
+        List<DataDTO> merged = new ArrayList<>(latest.size());
+        for (DataDTO item : latest) {
+            // remove instead of get: a playerId that is listed twice must not put the same row
+            // object into the list twice.
+            DataDTO row = item == null ? null : held.remove(item.playerId);
+            if (row == null) {
+                merged.add(item);
+            } else {
+                row.updateFrom(item);
+                merged.add(row);
+            }
+        }
+        data = merged;
+    }
+
+    private Map<String, DataDTO> rowsByPlayerId() {
+        Map<String, DataDTO> rows = new HashMap<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            // A row without a playerId cannot be matched; of duplicates the first one is kept.
+            if (row != null && row.playerId != null && !rows.containsKey(row.playerId)) {
+                rows.put(row.playerId, row);
+            }
+        }
+        return rows;
+    }
+
     public static class DataDTO extends BaseNode implements Observable {
 
         /**
          * Primitive int, so an absent "isSub" key decodes to 0 rather than null, unlike the boxed
-         * positionId.
+         * positionId. A refresh cannot tell an absent key from 0 either and takes it as 0.
          */
         @SerializedName("isSub")
         private int isSub;
@@ -87,6 +135,25 @@
             this.playerId = playerId;
         }
 
+        /**
+         * Takes over the values of a newer row with the same playerId. Observers are told once,
+         * after all fields are set, and only when at least one value differs.
+         */
+        private void updateFrom(DataDTO latest) {
+            boolean same = isSub == latest.isSub
+                    && Objects.equals(playerImg, latest.playerImg)
+                    && Objects.equals(playerName, latest.playerName)
+                    && Objects.equals(positionId, latest.positionId);
+            if (same) {
+                return;
+            }
+            isSub = latest.isSub;
+            playerImg = latest.playerImg;
+            playerName = latest.playerName;
+            positionId = latest.positionId;
+            notifyChange();
+        }
+
         @Override
         public List<BaseNode> getChildNode() {
             // Returning null marks the row as a leaf with no child nodes.
@@ -134,8 +201,16 @@
                 }
             }
             // When no callback was ever added the method returns above without work, so setIsSub
-            // costs little on rows no view observes.
+            // and updateFrom cost little on rows no view observes.
             mCallbacks.notifyCallbacks(this, fieldId, null);
         }
+
+        /**
+         * Tells observers that any value of the row may have changed. BR._all also refreshes
+         * bindings on getters that are not marked Bindable.
+         */
+        public void notifyChange() {
+            notifyPropertyChanged(BR._all);
+        }
     }
 }
